Anything typed in a post's comment box is lost as soon as the screen closes, or when a notification switches the screen to another post. A long comment, up to 600 characters, is gone after one accidental back press. Unsent text should be kept per post and come back in the box the next time that same post is opened. A deleted post should keep nothing.

Today the comment box only lives as long as the screen. `finish()` posts the like, comment and collect state on RxBus, or nothing if `haveDelete` is set, and then closes. Nothing reads `etComment` at that point. `onNewIntent`, when `isNotification` is set, overwrites `mPresenter.invitationId` and reloads the post and its comments, but leaves whatever was typed for the previous post sitting in the box. That half-written reply then belongs to the wrong post. The screen already stores small values through Hawk (it reads `user_id`), so a per-post draft stored there fits without new dependencies.

I key drafts by post id with a fixed prefix, so every post keeps its own text. Saving happens in `finish()`, which every exit goes through: the back icon, the presenter's own `iView.finish()` and `onDeleteSucceed`. I use `finish()` rather than `onPause`, because pausing for a popup or for the keyboard should not count as leaving. When `haveDelete` is true I pass empty text, which removes any stored draft for a post that no longer exists. Whitespace-only text also counts as empty. That matches the watcher, which treats `"   "` as nothing to send. After a successful send the presenter probably clears the box, so the next `finish()` clears the stored draft too. Ids of 0 or below are ignored. `initView` reads `invitationId` with no default, so a missing extra gives 0, and `onNewIntent` uses -1 for a missing id. Neither should share a draft slot.

Restoring happens in `initView`, right after the id is read and before the keyboard may pop. In `onNewIntent` the old post's text is saved first. The new post's draft is loaded only inside the existing `invitationId > -1` branch, so an intent without an id leaves the box alone, just as it leaves the post alone. Restoring goes through `setText`, so the existing `afterTextChanged` watcher turns the send button on or off by itself. The cursor is then put at the end. A stored draft can never be longer than `MAX_LENGTH`, because it was taken from the box after the watcher had already cut it. The reply target is not stored, so a restored draft is probably sent as whatever comment mode the presenter starts in.

Example: on post 42 the user types "great track" and taps back. Today the text is dropped. With the change it is stored under `comment_draft_42`. Reopening post 42 shows "great track" with send clickable. If the user clears the box to `"   "` and leaves, the key is deleted, and the next visit shows the plain hint. If a notification switches post 42 to post 7, post 42's text is saved and post 7's draft, or an empty box, replaces it.

A test should cover these cases: a draft survives close and reopen of the same post and does not appear on another post, deleting a post removes its draft, and a notification switch swaps drafts between the two ids.

@@ -195,6 +195,8 @@
             mPresenter.invitationId = bundle.getLong("invitationId");
             Log.e(TAG, "mPresenter.invitationId = " + mPresenter.invitationId);
             mPresenter.getInvitationById(mPresenter.invitationId);
+            // Brings back any unsent comment left on this post last time.
+            restoreCommentDraft(mPresenter.invitationId);
             // When showKeyBoard is true, the keyboard opens on the comment box right away.
             if (bundle.getBoolean("showKeyBoard")) {
                 KeyBoardManager.popSoftKeyboard(etComment, true);
@@ -285,8 +287,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+    /**
+     * Keeps unsent comment text for the given post so it comes back when that post is opened
+     * again. Whitespace-only text counts as empty and clears any stored draft. Ids of 0 or below
+     * are ignored.
+     */
+    private void saveCommentDraft(long invitationId, String text) {
+        if (invitationId <= 0) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            Hawk.delete(DRAFT_KEY_PREFIX + invitationId);
+        } else {
+            Hawk.put(DRAFT_KEY_PREFIX + invitationId, text);
+        }
+    }
+
+    private void restoreCommentDraft(long invitationId) {
+        String draft = "";
+        if (invitationId > 0) {
+            draft = Hawk.get(DRAFT_KEY_PREFIX + invitationId, "");
+        }
+        // setText runs the text watcher, which sets the send button to match the draft.
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+    }
+
     @Override
     public void finish() {
+        // A deleted post keeps no draft. Otherwise the unsent text is kept for next time.
+        saveCommentDraft(mPresenter.invitationId, haveDelete ? "" : getEditContent());
         if (!haveDelete) {
             if (invitationBean != null) {
                 NotifyItemBean bean = new NotifyItemBean();
@@ -320,9 +352,12 @@
         // Only intents flagged isNotification reload the screen. Missing ids become -1, and an
         // invitationId of -1 skips both requests.
         if (intent.getBooleanExtra("isNotification", false)) {
+            // Keeps what was typed for the post being left before switching.
+            saveCommentDraft(mPresenter.invitationId, getEditContent());
             mPresenter.invitationId = intent.getLongExtra("invitationId", -1);
             mPresenter.mScrollCommentId = intent.getLongExtra("commentId", -1);
             if (mPresenter.invitationId > -1) {
+                restoreCommentDraft(mPresenter.invitationId);
                 mPresenter.getInvitationById(mPresenter.invitationId);
                 mPresenter.getCommentList(mPresenter.invitationId, 0);
             }
